A failed server update or creation leaves the stored node half changed. When updateValues fails partway, for example on the third tag or at the commit, the tags already written keep their new values even though the update as a whole failed. When the first constructor's commit fails, the node that addNode just created stays in the core, and nothing in the program holds its token. A failed update should leave the server's stored values as they were before the call. A failed creation should leave no stray node behind. The original exception should still reach the caller.

Today updateValues calls setValue five times in a fixed order (name, address, key, operator name, password) and then commitNode. Everything sits in one try block, and the catch only logs "Exception updating values" with the stack trace and rethrows. The method's own javadoc admits the weakness: if a later setValue throws, the earlier tags are already changed but not committed. The caller gets an exception, but the core now holds a mix of old and new values for the same server. Any getter called afterwards, such as getName or getKey, reports that mix.

The first constructor has a similar gap one level up. It builds the JSON, calls addNode to get mToken, and then calls commitNode. Only after both succeed does it put itself into mServerList. If commitNode throws, the constructor exits with the exception. The node from addNode stays in the core, and no map entry or returned object carries its token, so nothing can later call destroy or remove on it.

For updates, the fix I want is a snapshot and restore. Before writing anything, I read the current value of each of the five tags through getStringTag. Then I write the new values one by one, counting how many setValue calls completed. If anything in the try block throws, I set the tags that were actually written back to their snapshot values, and then I rethrow the original exception. The five tags and their order are now needed in three places, the snapshot read, the write loop and the restore, so I keep them in one private static final int array. setValue already takes the tag as an int, so the array type matches. The five method parameters go into a parallel String array in the same order.

I could instead write all the tags into a scratch JSON and hand it over in one call, the way the constructor does with addNode. But the file has no core call that replaces the values of an existing node, and I will not invent one. Another option is to skip tags whose values are unchanged. That reduces how many writes can fail, but it does not fix the partial state, so I leave it out. Restoring through the existing setValue uses only calls the file already makes.

The counter is the delicate part. It goes up only after a setValue returns. So when the tag at index 2 (the key) throws, the counter is 2, and only the name and the address are restored. If the commit throws, all five were written and all five are restored. If reading the snapshot throws, nothing has been written, the counter is 0, and the restore does nothing. I deliberately do not restore the tag whose write threw. Its state is unknown. On the other hand, writing the old value back is probably harmless, so this is a judgement call, and I lean toward touching only what is confirmed.

The restore walks backwards and wraps each setValue in its own try. A failure on one tag is logged and the loop goes on to the rest. The restore must never replace the original exception. The caller cares about why the update failed, and a second failure during clean-up would hide that. The existing log line keeps its exact text and still comes first. The restore follows, and then the original exception is rethrown, so callers still see the same exception type and message.

I do not commit after restoring. The stored copy should still hold the previous values, because the failed update never reached a successful commit. Restoring the working values brings them back in line with it. This rests on how the core treats uncommitted tags, and that probably matches the way the constructor and updateValues already pair writes with one commit, but it still has to be checked against the core.

There is one known imperfection. getStringTag turns a null from the core into an empty string, so a tag that was unset before the update comes back as "" rather than as unset. For the values this class writes, the getters already return "" for null, so callers see no difference through this class.

For creation, I wrap the commitNode call in the constructor. On failure I log it, call the existing remove() to drop the node that addNode created, and rethrow. remove() already catches and logs its own failures, which is exactly what I want for clean-up. If the core is missing altogether, that removal fails quietly and the original CoreMissingException still propagates. I catch CoreMissingException first and RuntimeException second. That order compiles whichever of the two CoreMissingException extends, and it keeps the constructor's throws clause unchanged. getCoreMod() is probably where the checked exception comes from, as it is in every other method here that declares it. No map entry exists yet at that point, so nothing in mServerList needs undoing.

Take an example update. The stored server has name "alpha", address "a-addr" and key "k1", and updateValues is called with "beta", "b-addr", "k2", "op2", "pw2". Suppose setting tagKey throws. Under the present lines the exception propagates, but getName now returns "beta" and getAddress returns "b-addr", while getKey still returns "k1". Under the new lines the snapshot holds "alpha", "a-addr", "k1" and the other two old values. The counter is 2 when the exception arrives, so the address and then the name are set back. getName returns "alpha" and getAddress returns "a-addr", and the same exception reaches the caller after the same log line.

A second example is creation with a failing commit. Today addNode returns some token, commitNode throws, and that token's node remains in the core with nothing pointing at it. With the change, remove() issues removeNode for that token before the exception leaves the constructor. So a caller who retries creation does not pile up orphaned nodes.

Some comments have to follow the change. The class header now says that the first constructor removes the node again if the commit fails, and that updateValues restores the previous values on failure. The updateValues javadoc no longer says that earlier tags stay changed. The remove() comment stays true as written, and getServer, destroy and the getters are untouched.

A test should pin down several cases, using a fake core whose setTaggedString throws on a chosen tag. After an update fails on the third tag, the first two tags read back their old values and the third and later tags are never written. When commit fails, all five are restored and no second commit happens. When the snapshot read fails, no setValue call happens at all. A restore that itself throws still lets the original exception through. On the creation side, a fake commitNode that throws should cause exactly one removeNode with the token addNode returned, and the constructor should still throw.

@@ -2,8 +2,9 @@
  * Wraps a stored server node in the core and reads or writes its name, address, key, operator and
  * password through tagged strings. A static map from node token to wrapper is filled by both
  * constructors, so getServer returns the one wrapper for a token and creates it only when absent.
- * The first constructor adds and commits a new node; the second wraps an existing token.
- * updateValues writes each tag and then commits, and destroy removes the node and its map entry.
+ * The first constructor adds and commits a new node, and removes it again if the commit fails; the
+ * second wraps an existing token. updateValues writes each tag and then commits, setting the tags
+ * back to their previous values if any step fails, and destroy removes the node and its map entry.
  */
 package com.zalmetix.decatur.object;
 
@@ -24,6 +25,18 @@
      * entry.
      */
     private static HashMap<Integer, Server> mServerList = new HashMap<Integer, Server>();
+
+    /**
+     * The tags updateValues writes, in the order it writes them; the restore after a failed update
+     * walks the same list.
+     */
+    private static final int[] VALUE_TAGS = {
+            DecaturConstants.tagName,
+            DecaturConstants.tagAddress,
+            DecaturConstants.tagKey,
+            DecaturConstants.tagOperatorName,
+            DecaturConstants.tagPassword
+    };
 
 	public Server(CoreInterfaceable coreInterface, String name, String address, String key, String operator, String password  ) throws CoreMissingException {
 		super(coreInterface);
@@ -44,8 +57,19 @@
             mToken = getCoreMod().addNode(2, json.toString());
         }
 
-        // commit the node to storage
-        getCoreMod().commitNode(mToken);
+        // commit the node to storage; a node that cannot be committed is removed again so the
+        // core is not left holding a server nothing refers to
+        try {
+            getCoreMod().commitNode(mToken);
+        } catch (CoreMissingException e) {
+            Log.e("Gateway", "Exception committing new server: " + Log.getStackTrace(e));
+            remove();
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e("Gateway", "Exception committing new server: " + Log.getStackTrace(e));
+            remove();
+            throw e;
+        }
 
         // add to our list..
 		mServerList.put(mToken, this);
@@ -59,23 +83,31 @@
 	}
 
 	/**
-	 * Tags are written one by one before the single commit, so if a later setValue throws, earlier
-	 * tags are already changed but not committed; the exception is logged and rethrown.
+	 * Tags are written one by one before the single commit. The previous values are read first, and
+	 * if a setValue or the commit throws, the exception is logged, the tags already written are set
+	 * back to those previous values, and the exception is rethrown.
 	 */
 	public void updateValues( String name, String address, String key, String operator, String password ) throws Exception {
+		String[] values = { name, address, key, operator, password };
+		String[] previous = new String[VALUE_TAGS.length];
+		int written = 0;
 		try {
-			// set our values
-            setValue(mToken, DecaturConstants.tagName, name);
-            setValue(mToken, DecaturConstants.tagAddress, address);
-            setValue(mToken, DecaturConstants.tagKey, key);
-            setValue(mToken, DecaturConstants.tagOperatorName, operator);
-            setValue(mToken, DecaturConstants.tagPassword, password);
+			// remember what is stored now so a failed update can be undone
+			for (int i = 0; i < VALUE_TAGS.length; i++) {
+				previous[i] = getStringTag(mToken, VALUE_TAGS[i], "");
+			}
+
+			// set our values; written counts only the tags whose setValue returned
+			for (; written < VALUE_TAGS.length; written++) {
+				setValue(mToken, VALUE_TAGS[written], values[written]);
+			}
 
             // commit
             getCoreMod().commitNode(mToken);
 
         } catch (Exception e) {
 			Log.e("Gateway", "Exception updating values: " + Log.getStackTrace(e));
+			restoreValues(previous, written);
 			throw e;
 		}
 	}
@@ -93,6 +125,21 @@
 
 	private void setValue(int token, int tag, String value) throws CoreMissingException {
 		this.getCoreMod().setTaggedString(token, tag, value);
+	}
+
+	/**
+	 * Sets the first count tags of VALUE_TAGS back to the values read before an update, newest
+	 * first. Each tag is restored on its own so one failure does not stop the rest; failures are
+	 * only logged because the caller is already rethrowing the original exception.
+	 */
+	private void restoreValues(String[] previous, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				setValue(mToken, VALUE_TAGS[i], previous[i]);
+			} catch (Exception e) {
+				Log.e("Gateway", "Exception restoring value: " + Log.getStackTrace(e));
+			}
+		}
 	}
 
 	public String getName() throws CoreMissingException {
